When a quantity is typed into a cart row, any text that reads as a positive whole number is accepted, but it is saved exactly as typed. Text like " 9 ", "07" or "+7" ends up in the cart row and the database in that form. Typing "07" over a stored "7" also counts as a change. Typed quantities should be saved as plain numbers, and text that means the stored number should change nothing.

The typed-amount version of updateOneNum checks the text twice in different ways. It first asks parseNum whether the text reads as a positive number. parseNum trims the text, and Integer.parseInt accepts leading zeros and a plus sign. The method then compares the raw text with goods.getNumber() using equals. If the texts differ, it stores the raw amount in the bean and passes it to updateGoodsNum.

So the numeric check lets through text that is not in plain form, and the text comparison then treats that text as different from the number it stands for. Take a row holding "7" where the user types "07". Today parseNum gives 7, "07" is not equal to "7", and the bean and database row both become "07". The method returns true, as if the quantity had changed. Typing " 9 " stores " 9 " with its spaces. Those strings then sit in the cart, are shown in the row, and are probably sent on as they are wherever the number is read as text.

The fix is to keep the parsed value and use its plain decimal form, String.valueOf(num), for both the comparison and the write. With that, "07" over "7" gives "7". That equals the stored number, so the method returns false and writes nothing. " 9 " over "7" stores "9" in the bean and the database and returns true. I considered rejecting non-plain text outright instead, but that would refuse input the user plainly meant, and the refusal would leave the field showing text the cart does not hold. Normalising keeps every input that is accepted today, "0", negatives, null and unreadable text are still refused by the same num <= 0 test, and the cart only ever holds plain numbers.

The redraw protocol described in the doc comment still holds, with one change to its wording. After a true result, the row is redrawn with the stored text, which is now the plain form. The watcher then sees text equal to the stored number, and the round ends with false. etAmount stays untouched inside the method, as before, so no text is set from within the watcher's own call. The doc comment and the inline comment about etAmount both say the view keeps the typed text, so I reword them. The button version of updateOneNum already writes String.valueOf(newNum), so it needs no change. The adapter's call keeps its signature and its boolean meaning.

A test should pin down several cases. With a stored "7", typing "07" or "+7" returns false and makes no DAO call. Typing " 9 " returns true and leaves "9" in the bean and in the updateGoodsNum call. "0", "-3", null and "abc" all return false and leave the bean as it is.

@@ -213,20 +213,29 @@
     }
 
     /**
-     * Stores a typed number. Returns true only when it differs from the stored one, so the
-     * redraw that follows (which sets the same text again) ends the round.
+     * Stores a typed number in its plain decimal form, so " 7 ", "07" and "+7" are all kept as
+     * "7". Returns true only when that form differs from the stored one, so the redraw that
+     * follows (which sets the stored text) ends the round.
      */
     public static boolean updateOneNum(String amount, List<ShoppingCartBean> list, int groupPosition, int childPosition, EditText etAmount) {
         ShoppingCartBean.Goods goods = list.get(groupPosition).getGoods().get(childPosition);
         // parseNum turns null into 0, so null, zero, negative and unreadable text are all refused
         // before the comparison, leaving bean and database unchanged.
-        if (parseNum(amount) <= 0 || amount.equals(goods.getNumber())) {
+        int num = parseNum(amount);
+        if (num <= 0) {
             return false;
         }
+        // The typed text is compared and stored as the number it reads as, so "07" typed over a
+        // stored "7" changes nothing, while " 9 " typed over "7" is stored as "9".
+        String normalized = String.valueOf(num);
+        if (normalized.equals(goods.getNumber())) {
+            return false;
+        }
         // The bean is updated first, then the database row found by productID.
-        goods.setNumber(amount);
-        ShoppingCartDao.getInstance().updateGoodsNum(goods.getProductID(), amount);
-        // etAmount is not touched, because the view already holds the typed text.
+        goods.setNumber(normalized);
+        ShoppingCartDao.getInstance().updateGoodsNum(goods.getProductID(), normalized);
+        // etAmount is not touched here; when the typed text was not in plain form, the redraw
+        // that follows the true result shows the stored form.
         return true;
     }
 
